The loading animation does not stop when the fragment's view goes away. If the view is destroyed while the fragment stays attached, the old animation keeps running against the discarded views. This happens on a detach/attach, or on a replace onto the back stack followed by a pop. When that animation ends, it still reports "completed" to the host. A recreated view then starts a second animation that reports again, so the host can be told twice, and once for an animation nobody saw. The host should be notified exactly once per animation that actually plays to its end on a live view.

Today onCreateView inflates the layout, binds mValraroLogo, mGotezla and mValraroText, and calls startAnimation(). That method builds three ObjectAnimators, groups them in a local AnimatorSet, registers the fragment itself as listener, sets a 1500 ms duration and a 500 ms start delay, and starts it. The set is only a local variable, so nothing can reach it again. onAnimationEnd tells mListener whenever it is non-null. onDetach is the only place that clears mListener. So the one guard against a stale callback is whether the fragment is still attached.

That guard covers the case where the whole fragment instance is thrown away, for example when the activity is recreated and the old fragment goes through onDetach. It does not cover the case where only the view is destroyed. A FragmentTransaction detach, or a replace that puts this fragment on the back stack, calls onDestroyView but not onDetach. The fragment stays attached, mListener still points at the host, and the AnimatorSet keeps running on views that are no longer on screen. When it finishes, onAnimationEnd calls onLoadingAnimationCompleted. If the user then comes back, onCreateView runs again and a fresh animation starts, and that one reports completion as well. The existing comment even says a recreated view "fires the callback again", and the host is probably not written to handle that. LoadingActivity loads this fragment and reacts to onLoadingAnimationCompleted, most likely by moving on to the next screen. Being told twice means moving on twice.

A concrete timeline makes it plain. The view is created at t=0 ms and the set is scheduled to end at 500 + 1500 = 2000 ms. Suppose the view is destroyed at t=300 ms, while the set is still in its start delay, and recreated at t=1000 ms. With the present lines the first set still ends at 2000 ms and notifies the host, although the user saw at most 300 ms of a static logo. The second set ends at 3000 ms and notifies again, so there are two callbacks. With the new lines the first set is cancelled at 300 ms and reports nothing. The second set ends at 3000 ms and reports once, so there is one callback, tied to the animation the user actually watched.

The fix therefore has two parts. The fragment has to keep hold of the set it started, so it can stop it when the view goes away. It also has to tell a genuine completion apart from the end event of a set it cancelled or replaced. I keep the running set in a new field, mAnimatorSet, assigned in startAnimation, and cancel it from a new onDestroyView override. onDestroyView is the lifecycle point that matches the scope of the thing being animated: the animators target exactly the views onCreateView inflated, so they should not outlive them.

Cancelling alone is not enough, and the existing comment in onAnimationEnd says why. Android calls onAnimationEnd after onAnimationCancel, so a plain cancel() would still trigger the completion callback, during onDestroyView of all places. I need onAnimationEnd to ignore that. I could add a boolean "cancelled" flag, but a flag is per-fragment while sets are per-view, and resetting it at the right moment becomes fiddly when an old set and a new set overlap. Instead I let mAnimatorSet mean "the set whose end still counts". onAnimationCancel forgets the set if it is the current one. onAnimationEnd only notifies when the animation it receives is the current set, and clears the field before calling out so the same set can never report twice. Any end event from a cancelled or superseded set then fails the identity check on its own. This works whoever cancels, not only our own onDestroyView.

I considered removing the fragment as a listener before cancelling instead. That would also silence the cancelled set, but it spreads the rule over two places, and an external cancel would still be reported as a completion. Keeping the decision inside the listener callbacks, where the class already implements onAnimationCancel as an empty method, keeps the rule in one spot. onAnimationCancel stops being a no-op and becomes the place where a cancelled set loses its right to report.

One ordering detail matters in startAnimation. The field has to be assigned before animatorSet.start(), not after. With system animations switched off (animator duration scale of zero) the set can finish synchronously inside start(). If the field were still null at that moment, the identity check would reject the only real completion and the host would never hear anything. The loading screen would then hang. Assigning first keeps the "exactly once" promise in that case too.

startAnimation also cancels any set that is still held before building a new one. In the normal lifecycle onDestroyView has already done that by the time onCreateView runs again. The extra call costs nothing, and it makes sure two sets on one fragment can never both be eligible to report.

Because cancellation goes through cancelAnimation, onDestroyView does not have to care whether the set is in its delay, running, or already finished. A finished set has already cleared mAnimatorSet in onAnimationEnd, so cancelAnimation finds nothing to do. A set still in its delay or running is cancelled, and its trailing end event is dropped. I also clear the three view fields in onDestroyView. They refer to the views being torn down, and nothing should touch them until onCreateView binds fresh ones.

The listener handling in onAttach and onDetach stays as it is. The mListener null check in onAnimationEnd stays as well, because a set that really finishes could still, in principle, land after detach, and the attachment guard remains correct for that. The new identity check sits in front of it and does not replace it.

Several comments become wrong with this change and must be corrected. The header comment describes onCreateView starting the animation and onAnimationEnd calling back while attached; it should also mention onDestroyView stopping it and say that only an animation that ran to its end is reported. The comment above startAnimation() in onCreateView claims a recreated view "fires the callback again". That becomes "the previous view's animation was cancelled, so the host hears only from this one". The comment in onAnimationEnd that says the host is also notified after a cancel is now false and has to say the opposite. Callers notice one thing: onLoadingAnimationCompleted is no longer invoked for an animation whose view was destroyed first. That is the point of the task. Nothing changes for the common path, where LoadingActivity loads the fragment and waits about 2000 ms for one callback.

A test should pin down three things. In a plain run, exactly one callback arrives after the set ends. If the view is destroyed during the start delay, or mid-run, no callback arrives from that set. After a destroy and recreate, exactly one callback arrives, from the second set. A fourth case worth checking is the zero-duration-scale path, where the set ends inside start(); there the callback must still fire once.

@@ -1,8 +1,9 @@
 /*
  * Plays the launch logo animation and tells the host activity when it finishes. onAttach takes the
  * host as the completion listener, and onCreateView binds the three logo views and starts the
- * animation at once. onAnimationEnd calls back only while the fragment is still attached, since
- * onDetach clears the listener.
+ * animation at once. onDestroyView cancels the animation again, so it never outlives its views.
+ * onAnimationEnd calls back only for an animation that ran to its end, and only while the fragment
+ * is still attached, since onDetach clears the listener.
  */
 package com.valraro.patientapp.ui.loading;
 
@@ -47,6 +48,12 @@
      */
     private View mValraroText;
     /**
+     * The animation running for the current view, or null when none is running. Only the end of
+     * this set counts as a completion; a set that was cancelled or replaced is forgotten here
+     * before its end event arrives.
+     */
+    private AnimatorSet mAnimatorSet;
+    /**
      * onAttach
      *
      * @param context context
@@ -91,17 +98,48 @@
         mGotezla = view.findViewById(R.id.gotezla_logo);
         mValraroText = view.findViewById(R.id.valraro_text);
 
-        // Started every time the view is created, so a recreated view replays the animation and
-        // fires the callback again.
+        // Started every time the view is created. The previous view's animation was cancelled in
+        // onDestroyView, so a recreated view replays the animation and the host hears only from
+        // this one.
         startAnimation();
 
         return view;
     }
 
     /**
+     * onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // The running animation targets the views being destroyed; stop it so it does not finish
+        // later and report a completion for a view the user no longer sees.
+        cancelAnimation();
+        mValraroLogo = null;
+        mGotezla = null;
+        mValraroText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancel the running animation, if any, without notifying the listener.
+     */
+    private void cancelAnimation() {
+        if (mAnimatorSet != null) {
+            AnimatorSet animatorSet = mAnimatorSet;
+            // Forgotten before cancelling, so the end event Android sends after the cancel is not
+            // taken for a completion.
+            mAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Animate the logos and notify the listener on animation complete.
      */
     private void startAnimation() {
+
+        // Never let two sets compete to report completion.
+        cancelAnimation();
 
         // Each animator runs from the view's current value to the given one. Example: on a 1080 px
         // wide screen the logo slides 1080 px right of its start position while the text fades out
@@ -116,6 +154,9 @@
         animatorSet.setStartDelay(ANIMATION_START_DELAY);
         // play().with() runs all three together rather than in sequence.
         animatorSet.play(transformValraroText).with(transformGotezla).with(transformValraroLogo);
+        // Remembered before starting: with animations disabled the set can end inside start(), and
+        // that end must still count.
+        mAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -139,9 +180,14 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (animation != mAnimatorSet) {
+            // Android also calls onAnimationEnd after a cancel; a cancelled or replaced set is no
+            // longer remembered, so the host is not notified in that case.
+            return;
+        }
+        // Forgotten first so the same set can never report twice.
+        mAnimatorSet = null;
         if (mListener != null) {
-            // Android also calls onAnimationEnd after a cancel, so the host is notified in that
-            // case too.
             mListener.onLoadingAnimationCompleted();
         }
     }
@@ -153,7 +199,10 @@
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancelled set did not complete; forget it so its trailing onAnimationEnd is ignored.
+        if (animation == mAnimatorSet) {
+            mAnimatorSet = null;
+        }
     }
 
     /**
